When a login is refused, a caller has to read the restricted flag and the captcha flag separately and decide for itself which matters first. It is easy to get this wrong when both flags are set. The user object should say plainly why a login was refused, or that it was not: a password reset, a captcha, or nothing. It should also settle the order when both flags apply.

The refusal half of the class holds two flags that decide what happens after a failed login. One is restricted, which per the comment means the account must reset its password. The other is captchaRequired, which means the server sent a graphic captcha with its guid and image stream. Both have plain readers, isRestricted and isCaptchaRequired. Nothing combines them. Every screen that handles a refused login has to test both and pick an order, and if two places pick different orders, the same response leads to different screens.

I want one reader that turns the flags into a single answer. An enum fits better than another boolean. A boolean such as "was refused" would still leave the caller asking why. The reason is really a small closed set: no refusal, password reset, or captcha. A nested enum keeps that set next to the fields it comes from. I name the reader refusal(), without a get prefix, to match the existing graphicGuid() and graphicImage(). That also keeps Kotlin callers from seeing it as a property. The refusal fields stay without setters, so the header comment saying they have readers only is still true.

The order matters when both flags are set. I report the restriction first. A password reset is the heavier step, and after it the user logs in again anyway, at which point the server can ask for a captcha if it still wants one. When only captchaRequired is set, the answer is CAPTCHA. The method does not check that graphicGuid() and graphicImage() are filled, because the flag is what the server said. The doc comment warns that those two readers may still return null. firstLogin is left out on purpose: its comment groups it with the refusal flags by default value, but nothing here says it blocks a login.

Some examples. A freshly constructed LoginUser, as built when details are copied from a login result, has both flags false. Today a caller sees false and false. The new reader gives NONE. An instance filled with restricted true and captchaRequired true gives true and true today, leaving the choice to the caller. The new reader gives PASSWORD_RESET. An instance with only captchaRequired true gives CAPTCHA. None of the existing getters or setters change, so the session code that sets loginTime, reads level and copies email, emailIsEnable and the rest keeps getting exactly what it gets now.

A test should pin down these cases: the default instance gives NONE, captcha alone gives CAPTCHA, restriction alone gives PASSWORD_RESET, and both together give PASSWORD_RESET. Because the refusal fields have no setters, the test probably has to fill them the way real responses do, through the JSON mapping the app uses for login results. That mapping still has to be checked before the test is written.

@@ -10,6 +10,18 @@
  * The logged-in user as the login call returns it, with the token that later requests carry.
  */
 public class LoginUser {
+    /**
+     * Why a login was refused, as read from the refusal fields by refusal().
+     */
+    public enum Refusal {
+        /** Neither refusal flag is set. */
+        NONE,
+        /** The account is restricted and must reset its password. */
+        PASSWORD_RESET,
+        /** The server asks for the graphic captcha it sent along. */
+        CAPTCHA
+    }
+
     private String userId;
     private String token;
     private String account;
@@ -174,4 +186,20 @@
     public boolean isFirstLogin() {
         return firstLogin;
     }
+
+    /**
+     * Names what has to happen before the next login attempt. When both restricted and
+     * captchaRequired are set, the password reset is reported ahead of the captcha. CAPTCHA
+     * only reflects the flag; graphicGuid() and graphicImage() may still return null.
+     * firstLogin plays no part here.
+     */
+    public Refusal refusal() {
+        if (restricted) {
+            return Refusal.PASSWORD_RESET;
+        }
+        if (captchaRequired) {
+            return Refusal.CAPTCHA;
+        }
+        return Refusal.NONE;
+    }
 }
